The vertical pan scroll tool only reacts to the bar being dragged. Keyboard, wheel or button handlers have no way to move the vertical pan by a line or a page, or to jump to the top or bottom. To do it they would have to repeat the tool's negation of pan values and its collapse rule when there is no room to pan, and clamp to the limits themselves.

The tool should offer line and page stepping with adjustable step sizes, plus jumps to either end. These moves must stay inside the pan range and do nothing when there is nothing to pan.

Today the tool keeps the bar and the vertical pan in step in two directions. In `displayRevised`, bar values are computed as negated pan values: `maxy = -t.getMaxPanY()`, `miny = -t.getMinPanY()` and `value = -t.getPanY()`. All three collapse to zero when `maxy >= miny`, and the result goes to `scroll.setValues(value,maxy,miny)`. In `barValueChanging`, a bar value is turned back into a pan with `setPanY(-value)`. That covers dragging and nothing else. The only knowledge of the bar's range lives inline in `displayRevised`.

The missing piece is stepping. A viewer that wants the arrow keys, page keys or a mouse wheel to scroll vertically must reach past the tool into the transform writer. It would have to redo the same negation and decide on its own what to do at the ends. Getting the sign wrong scrolls backwards, and forgetting to clamp asks the transform for a pan outside its limits. The tool already owns the mapping, so it should also own the moves.

The first thing I want is the range computation as a single helper instead of an inline block. I give it the transform and it returns value, bar minimum and bar maximum, in the order `setValues` takes them. It keeps the swapped-bounds comment and the no-room collapse exactly as they are. `displayRevised` then just forwards those three numbers to the bar. Its behaviour does not change: the bar is still only touched when both the bar and the transform exist, and the same three values reach `setValues`. The zero defaults at the top of the method are gone, because the helper always fills all three. Their comment would otherwise become false, so it goes with them.

The stepping itself goes through one private mover. It takes an amount and a flag saying whether the amount is relative to the current bar value or an absolute target. The mover gets the display client and its transform, returns at once if either is missing, and then computes the range with the helper. It also returns at once if the range is empty, which after the collapse means the minimum is not below the maximum. Otherwise it clamps the target into the bar range. It writes `setPanY(-target)` only when the target differs from the current value, so the pan is negated back exactly as `barValueChanging` does it.

I considered routing the public moves through `barValueChanging` itself. That method does no clamping, though, and adding clamping there would change what a drag does today. Dragging is the bar's own business, and the bar presumably keeps its value within the range it was given. So `barValueChanging` stays as it is, and only the new moves clamp. The arithmetic in the mover is done in `long`: a step count times a step size, added to an int value, cannot overflow before clamping. The two jumps can then simply pass `Long.MIN_VALUE` and `Long.MAX_VALUE` as absolute targets and let the clamp pick the end.

Which end is the top follows from the negation. In the comment's example, max pan 0 becomes bar value 0, the smaller end of the bar. A vertical bar normally has its smaller value at the top, so "top" means pan at `getMaxPanY()` and "bottom" means pan at `getMinPanY()`. A positive line or page count moves the bar value up, which is down the image. Stepping down lowers the pan Y, consistent with `barValueChanging`.

Step sizes need a default and a way to change them. The tool has no notion of the visible height, so a page cannot be derived from the viewport here. I give two public constants as defaults, 16 for a line and 160 for a page, kept in per-instance fields with getters and setters. Setters ignore zero and negative values, so a step can never reverse or freeze scrolling. Direction is carried by the sign of the count instead.

Take the example from the existing comment: max pan 0, min pan -300, pan -120, which gives bar range 0 to 300 and value 120. There is no way today to move by a line without writing to the transform directly. With the new moves, one line down aims at 136 and sets pan Y to -136. Two pages down aim at 440, clamp to 300 and set pan Y to -300. A jump to the top clamps to 0 and sets pan Y to 0. If the pan is already at -300, another line down aims at 316, clamps back to 300, equals the current value, and nothing is written. When max and min pan are both 0, the range collapses to all zeros and every move returns without touching the writer.

Nothing that callers rely on changes. The constructor, `attachTo`, `getScrollbar`, `barValueChanging` and `localDestroy` stay as they are. The viewer that builds the tool and attaches it to its screen keeps compiling and behaving as before. The bar itself is probably refreshed after a step by the client revision that the transform writer triggers, just as after a drag. The new moves therefore don't poke the bar directly and need no bar to exist at all. They only need a display client with a transform.

The file's opening comment describes what the tool does, so it gains a sentence about the stepping and jumps and their no-op cases. Tests should pin down several things. A line step and a page step move the pan by the step size in the negated direction. Moves clamp at both ends, and both jumps land exactly on the max and min pan. A move that clamps to the current value writes nothing. A collapsed range or a missing transform writes nothing. Non-positive step sizes leave the previous step in place. One more test should confirm that `displayRevised` still hands the bar the same three values as before, including the collapse to zeros.

@@ -3,7 +3,9 @@
  * horizontal tool. attachTo creates the bar once, makes this tool its controller and adds it to a
  * screen. Each monitored client revision refreshes the bar from the transform, and each bar move
  * sets the pan through the transform writer. Bar values are negated pan values both ways.
- * displayRevised does nothing before attachTo has created the bar.
+ * displayRevised does nothing before attachTo has created the bar. Line and page steps and jumps
+ * to either end move the bar value within its range and write the pan the same way; they do
+ * nothing without a transform or when there is no room to pan.
  */
 package elneRel.client.tools;
 
@@ -19,6 +21,9 @@
 	// PUBLIC CLASS CONSTANTS
 	// ===========================================================
 	
+	public static final int DEFAULT_LINE_STEP = 16;
+	public static final int DEFAULT_PAGE_STEP = 160;
+	
 	// ===========================================================
 	// PROTECTED CLASS CONSTANTS
 	// ===========================================================
@@ -28,6 +33,8 @@
 	// ===========================================================
 	
 	private VertBarFISTscreenObj itsVertScroll;
+	private int itsLineStep = DEFAULT_LINE_STEP;
+	private int itsPageStep = DEFAULT_PAGE_STEP;
 	
 	// ===========================================================
 	// PROTECTED CONSTRUCTORS
@@ -49,26 +56,24 @@
 	
 	protected VertBarFISTscreenObj getScrollbar() {return itsVertScroll;}
 	
+	public int getLineStep() {return itsLineStep;}
+	public int getPageStep() {return itsPageStep;}
+	// Steps must be positive; direction comes from the sign of the count passed to the scroll methods.
+	public void setLineStep(int step) {if (step > 0) itsLineStep = step;}
+	public void setPageStep(int step) {if (step > 0) itsPageStep = step;}
+	
 	// ===========================================================
 	// INSTANCE METHOD OVERRIDES
 	// ===========================================================
 	
 	protected void displayRevised(DisplayFISTclient client) {
-		// Zero defaults are used only when both the bar and the transform exist.
-		int maxy = 0, value = 0, miny = 0;
 		VertBarFISTscreenObj scroll = getScrollbar();
 		if (scroll != null) {
 			FISTrasterTransform t = client.getTransform();
 			if (t != null) {
-				// Negation swaps the order of the bounds. For example, max pan 0, min pan -300 and
-				// pan -120 give maxy 0, miny 300 and value 120.
-				maxy = -t.getMaxPanY();
-				miny = -t.getMinPanY();
-				value = -t.getPanY();
-				// NO ROOM TO PAN: COLLAPSE THE BAR
-				if (maxy >= miny) maxy = miny = value = 0;
+				int[] range = barRange(t);
 				// Passed as value, then the negated max pan, then the negated min pan.
-				scroll.setValues(value,maxy,miny);
+				scroll.setValues(range[0],range[1],range[2]);
 			}
 		}
 	}
@@ -92,6 +97,36 @@
 		if (dc != null) dc.getTransformWriter().setPanY(-value);
 	}
 	
+	public void scrollLines(int count) {moveBar((long)count * itsLineStep, true);}
+	public void scrollPages(int count) {moveBar((long)count * itsPageStep, true);}
+	public void scrollToTop() {moveBar(Long.MIN_VALUE, false);}
+	public void scrollToBottom() {moveBar(Long.MAX_VALUE, false);}
+	
+	private int[] barRange(FISTrasterTransform t) {
+		// Negation swaps the order of the bounds. For example, max pan 0, min pan -300 and
+		// pan -120 give maxy 0, miny 300 and value 120.
+		int maxy = -t.getMaxPanY();
+		int miny = -t.getMinPanY();
+		int value = -t.getPanY();
+		// NO ROOM TO PAN: COLLAPSE THE BAR
+		if (maxy >= miny) maxy = miny = value = 0;
+		return new int[] {value,maxy,miny};
+	}
+	private void moveBar(long amount, boolean relative) {
+		DisplayFISTclient dc = getDisplayClient();
+		if (dc == null) return;
+		FISTrasterTransform t = dc.getTransform();
+		if (t == null) return;
+		int[] range = barRange(t);
+		// NO ROOM TO PAN: NOTHING TO MOVE
+		if (range[1] >= range[2]) return;
+		long target = relative ? range[0] + amount : amount;
+		if (target < range[1]) target = range[1];
+		if (target > range[2]) target = range[2];
+		// Negates back as barValueChanging does: bar value 136 sets pan Y to -136.
+		if (target != range[0]) dc.getTransformWriter().setPanY(-(int)target);
+	}
+	
 	protected void localDestroy() {
 		// Clearing the bar makes later revisions skip the refresh before the base teardown runs.
 		itsVertScroll = null;
